While the first app list update is still outstanding, an empty list should tell the user that apps are loading. Today that text is lost as soon as the user switches category, and the list claims there are no apps although the answer is not known yet. A timeout left over from an earlier list can also cut the loading text short for a newer one. Any empty view should show the loading text until the update result arrives or 30 seconds have passed since the latest list, including a view the user switches to from one that has rows.

The loading text exists to stop the list from saying "no apps" before anyone knows whether that is true. At present it is not a state of the adapter at all. updateApps calls refreshList, which sets the ordinary empty text, and then writes APPS_LOADING over the top of it if the launcher's primary type is ENABLED, the list is empty and the first update has not been performed. Nothing remembers that this happened, except the text itself.

That makes the text fragile. updateEmptyText decides only from getCount() and selectedCategory, so whichever path calls it next replaces APPS_LOADING with a definite statement. AppsCategoryController calls setSelectedCategory on this adapter when a category is chosen, and that probably goes through the same refresh, since the new category needs its own rows and its own empty text. The outstanding update is just as outstanding after the switch, but the wording no longer says so.

Take a concrete sequence. updateApps arrives with two empty sets, the primary type is ENABLED and the first update is not performed. The list shows APPS_LOADING. Two seconds later the user picks a category without apps. Under the present lines updateEmptyText finds only the footer, getCount() is 1, and it goes straight to the branch that chooses between the empty messages. If the user then returns to All, NO_APPS appears, still well inside the 30 seconds. With the wait held in a field, both switches reach the waitingForApps branch first and keep APPS_LOADING.

The second weakness is the timer. Every qualifying updateApps creates a new Handler and a new anonymous Runnable, and no reference is kept, so an earlier one can never be cancelled. Suppose an empty list arrives at 0 seconds and another at 25 seconds, with no result yet. The second call shows the loading text again, but the first Runnable fires at 30 seconds, sees appsLoaded still false and calls updateEmptyText, so the newer text lasts only 5 seconds. With one shared Runnable that is removed before it is posted again, the only timeout left fires at 55 seconds.

The root of both is the same: "we are still waiting" should be a field that updateEmptyText consults, not a side effect of one method. So I replace appsLoaded with waitingForApps, which is true from a list that arrives during the outstanding update until the result or the timeout. appsLoaded has only one reader, the delayed check, and that check becomes unnecessary once the timeout can be cancelled. Keeping both flags would leave two variables describing one condition.

A smaller alternative is to repeat the APPS_LOADING condition wherever the selection changes. It would fix the visible symptom for that path, but the preference alone does not know about the 30 second limit, so the text could come back after the timeout and stay there for as long as the update never answers. It would also leave the overlapping timers alone. Putting the decision in updateEmptyText gives every caller the same answer, and the time limit travels with the flag.

Order matters in updateApps. The state has to be settled before refreshList runs, because the refresh is what sets the text. I therefore decide between starting and stopping the wait first and refresh last. As a side benefit, the ordinary empty text is no longer written and then overwritten at once. The stop branch is needed too: onResult sets the preference directly and posts the UI work, so a list can arrive after the preference is set but before the posted Runnable runs. In that gap a wait left from an earlier list must end, and it does.

I leave isEmpty() out of the condition for starting the wait. Today it ties the loading text to whatever view happens to be selected when the list arrives. If All has three apps and the user moves to an empty category while the update is running, the same uncertainty applies, yet no wait would have begun. The test for rows still exists, but it sits in updateEmptyText, where getCount() > 1 comes first and yields the blank text. So a view with rows never shows APPS_LOADING, and an empty one shows it during the wait whichever way the user got there. This is a visible difference, and the task states it.

The result path needs to end the wait before it recomputes the text, otherwise updateEmptyText would still pick the loading branch. The posted Runnable calls stopWaitingForApps and then updateEmptyText. Stopping also removes the pending timeout, so nothing fires later. The timeout uses the same two calls; removing a callback that is already running is harmless. After a timeout, a further list that arrives while the update is still outstanding starts a new wait, which matches what updateApps already does for an empty list.

The Handler becomes a single field on the main looper, since removeCallbacks has to go to the same Handler that posted the Runnable. Field initialisers run before the body of the constructor, so mainHandler and loadingTimeout are ready when requestUpdate is called, even if the listener were to answer immediately. The pending timeout can keep the adapter reachable for up to 30 seconds, as the anonymous Runnable does now, but there is at most one of them instead of one per list.

waitingForApps is a plain boolean, so it must stay on one thread. The result is posted to the main looper and the timeout runs there. updateApps changes the adapter's rows directly, so its caller is probably on the main thread already; that is worth confirming, but the requirement is not new.

A test should pin down four things, with a controllable main looper. An empty list followed by a category switch keeps APPS_LOADING. Two empty lists 25 seconds apart keep it until 55 seconds and then give the normal message. A result before the timeout brings the normal message at once. A list with rows shows no loading text in the view that has them, while an empty category selected during the wait does show it.

@@ -4,8 +4,8 @@
  * lists, and refreshList copies the one that matches selectedCategory into the footer-managed list
  * of SectionedArrayAdapter. Each row shows a bidi-wrapped title, then either the app's joined
  * category names or its version, plus an icon and a badge for new apps. Before the first app list
- * update has run, the constructor requests one and updateApps may show a loading text, which is
- * replaced once the result arrives or after 30 seconds.
+ * update has run, the constructor requests one and updateApps starts a wait during which every
+ * empty view shows a loading text; the wait ends once the result arrives or after 30 seconds.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist;
 
@@ -45,6 +45,11 @@
 class AppsAdapter extends SectionedArrayAdapter<LauncherApp> {
 
     /**
+     * How long empty views show the loading text when no update result arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000;
+
+    /**
      * Filled only by updateApps; newApps is the recently installed subset and decides which rows
      * get the badge.
      */
@@ -67,10 +72,22 @@
      */
     private AppMetadata selectedCategory = AppsCategoryController.ALL_CATEGORY;
     /**
-     * Set to true only on the main thread, after the first update result; the delayed check in
-     * updateApps reads it to skip its fallback.
-     */
-    private boolean appsLoaded;
+     * True while the first update is outstanding and its timeout has not passed, so an empty list
+     * does not yet mean that there are no apps. Used on the main thread only.
+     */
+    private boolean waitingForApps;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a pending timeout can be cancelled or restarted.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForApps();
+            updateEmptyText();
+        }
+    };
 
     AppsAdapter(Context context) {
         // The superclass appends a null footer row, so getCount() is one more than the number of
@@ -85,10 +102,10 @@
                 @Override
                 public void onResult(UpdateResult result) {
                     AppPreferences.getInstance(getContext()).setFirstAppListUpdatePerformed();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            appsLoaded = true;
+                            stopWaitingForApps();
                             updateEmptyText();
                         }
                     });
@@ -229,11 +246,16 @@
         updateEmptyText();
     }
 
+    /**
+     * Sets the text that fits the current rows, the selected category and the loading state.
+     */
     private void updateEmptyText() {
         // The empty text is only shown when the list holds
         // nothing but the footer
         if (getCount() > 1) {
             setEmptyText("");
+        } else if (waitingForApps) {
+            setEmptyText(getContext().getString(R.string.APPS_LOADING));
         } else {
             if (selectedCategory.equals(AppsCategoryController.ALL_CATEGORY)) {
                 setEmptyText(getContext().getString(R.string.NO_APPS));
@@ -259,23 +281,34 @@
         // last selection.
         updateCategoryApps();
 
+        AppPreferences prefs = AppPreferences.getInstance(getContext());
+        // The loading state is settled before the refresh, because refreshList sets the empty text
+        // from it. Apps are only awaited while the launcher's primary type is enabled and the first
+        // update has not completed.
+        if (LauncherRegistry.getInstance().getLauncher().getPrimaryType() == LauncherController.AvailabilityState.ENABLED && !prefs.isFirstAppListUpdatePerformed()) {
+            startWaitingForApps();
+        } else {
+            stopWaitingForApps();
+        }
+
         refreshList();
-
-        AppPreferences prefs = AppPreferences.getInstance(getContext());
-        // The loading text overwrites the one refreshList just set, and only while the launcher's
-        // primary type is enabled, no app row exists and the first update has not completed. If no
-        // result has arrived after 30_000 ms, the normal empty text replaces it.
-        if (LauncherRegistry.getInstance().getLauncher().getPrimaryType() == LauncherController.AvailabilityState.ENABLED && isEmpty() && !prefs.isFirstAppListUpdatePerformed()) {
-            setEmptyText(getContext().getString(R.string.APPS_LOADING));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!appsLoaded) {
-                        updateEmptyText();
-                    }
-                }
-            }, 30_000);
-        }
+    }
+
+    /**
+     * Starts the wait, or restarts its timeout if one is already pending.
+     */
+    private void startWaitingForApps() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        waitingForApps = true;
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait; the caller has to update the empty text afterwards.
+     */
+    private void stopWaitingForApps() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        waitingForApps = false;
     }
 
     boolean hasNewApps() {
